A wine whose picture list is missing or empty brings down the whole order list, because each row reads the first big picture without checking. A first entry that is null, the text "null" or empty also sends a pointless request to the server. Such rows should show the default wine picture, and wines with a real picture should load exactly as before.

Every bound row with a non-null wine ends by building an ImageLoader and calling DisplayImage with Constants.netAddr, a slash and wine.getBigPic()[0]. The comment above that block already admits that getBigPic() needs at least one entry. Nothing in getView enforces it. A null array throws a NullPointerException and an empty one throws an ArrayIndexOutOfBoundsException. Either one escapes getView and takes down the list. This adapter serves the cart confirmation screen, order details, and the nested rows inside each OrderWineAdapter1 row, so one wine record without pictures breaks all of those screens. A first entry that is null turns into the text "null" in the concatenation, so the loader asks the server for netAddr + "/null". That request can only fail.

I want to pick out the first picture path in one small private helper. It returns null when the array is null or empty, or when the first entry reads as null, "null" or empty. The type and color fields in the same method already treat those three cases as missing, so the picture follows the same rule. The helper keeps to the first entry and does not search the array for a later usable one. The file header promises the first picture, and I do not want a wine to quietly start showing a different image. I convert the entry with String.valueOf. That gives the same text the string concatenation produces today, so a valid path yields a byte-for-byte identical URL. It also maps a null element to "null", which the check then rejects.

When there is no usable path, I set default_image on the icon directly and build no ImageLoader. The direct set matters for recycled rows. Without it, a convertView taken over from a wine that had a picture would keep showing that old picture. The loader probably tracks image views against URLs, so a load still pending for the recycled view might land afterwards. That has to be checked inside ImageLoader and is not something this adapter can settle. The loader's own configuration with default_image stays unchanged for wines that do have a path.

Some examples. A wine whose getBigPic() returns an empty array throws today at the index. Afterwards its row binds normally and shows default_image. A wine whose array holds a single null throws nothing today but requests netAddr + "/null". Afterwards it shows default_image and makes no request. A wine with "upload/1.jpg" first gets netAddr + "/upload/1.jpg" both before and after.

The comment that says getBigPic() needs an entry becomes false, so I rewrite it. I also adjust the file header, which says every type loads the first picture from the server. A test should pin down four cases with the default image: a null array, an empty array, a first entry of null, and a first entry of "null". It should also check that a normal first entry still produces the same URL.

@@ -3,7 +3,7 @@
  * inside each OrderWineAdapter1 row. mAdapterType picks the text: type 3 shows a fixed amount
  * string and hides count and status, type 1 shows price, name, specification, color and count, and
  * any other type sets no text. Every type loads the wine's first picture from the server into the
- * icon.
+ * icon, or shows default_image when the wine has no usable first picture.
  */
 package com.qualaNo.wine.adapter;
 
@@ -52,6 +52,21 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the wine's first big picture path, or null when the wine has no pictures or the
+     * first entry is null, the literal string "null" or empty.
+     */
+    private String getFirstPicPath(WineInfo wine) {
+        if (wine.getBigPic() == null || wine.getBigPic().length <= 0) {
+            return null;
+        }
+        String pic = String.valueOf(wine.getBigPic()[0]);
+        if (pic.equals("null") || pic.length() <= 0) {
+            return null;
+        }
+        return pic;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -117,14 +132,19 @@
             }
 
             // A new ImageLoader is made for every bound row and set to show default_image; the URL
-            // is Constants.netAddr, a slash and the wine's first big picture, so getBigPic() needs
-            // at least one entry.
-            ImageLoader mImageLoader = new ImageLoader(mContext);
-            mImageLoader.onSetDrawAttribute(false, 0, false,
-                                            R.drawable.default_image);
-            mImageLoader.DisplayImage(Constants.netAddr + "/"
-                                              + wine.getBigPic()[0],
-                                      holder.mWineIcon, false);
+            // is Constants.netAddr, a slash and the wine's first big picture. Without a usable
+            // first picture the icon is set to default_image directly and nothing is loaded.
+            String picPath = getFirstPicPath(wine);
+            if (picPath == null) {
+                holder.mWineIcon.setImageResource(R.drawable.default_image);
+            }
+            else {
+                ImageLoader mImageLoader = new ImageLoader(mContext);
+                mImageLoader.onSetDrawAttribute(false, 0, false,
+                                                R.drawable.default_image);
+                mImageLoader.DisplayImage(Constants.netAddr + "/" + picPath,
+                                          holder.mWineIcon, false);
+            }
         }
 
         return convertView;
